The promotion list can only be shown all at once. The adapter takes a whole list through setList, and even then the screen does not redraw until the caller remembers to call notifyDataSetChanged. A paged promotion history needs three things: adding the next page of records after the rows already shown, starting over from an empty list before reloading, and having every change to the rows show up at once. These must keep working for code that already passes its own list to setList and relies on the adapter holding that same list.

Today the adapter's only entry point for data is setList, which stores the reference it is given and does nothing else. Its own comment says so: it neither copies the list nor refreshes any view. getCount reports zero while the list is null, and getView reads list.get(position) for every row. Any change to the rows therefore involves two steps for the caller. It either swaps in a new list or mutates the one it passed, and then it has to call notifyDataSetChanged itself. Forgetting the second step leaves stale rows on screen.

For a promotion history that loads page by page, there is nowhere to put a second page. The caller has to keep its own list, add to it behind the adapter's back and then nudge the adapter. That is exactly the awkward two-step contract the header comment warns about. I want the adapter to own the operations a paged list needs: replace everything, add a page at the end, and empty the list. Each of these should refresh the view on its own.

One alternative would be for setList to copy the incoming records into a private ArrayList, so that appending never touches the caller's list. I am not doing that. The activity builds the adapter, then calls setList with its promoteInfoList, and it probably keeps filling that same list later and refreshing. A copy would silently cut that link, and its rows would stop appearing. So setList keeps reference semantics. The appended records go into the same list object, which keeps the caller's list and the adapter's rows in step. I say this plainly in the setList comment.

setList itself gains a call to notifyDataSetChanged. That is harmless for existing callers. If it runs before the adapter is attached to a list view, there are no observers and nothing happens. If the caller also refreshes afterwards, the redraw just happens twice. It is the only change an existing caller could notice, and it is in the direction the task asks for.

The append method takes the next page. A null or empty page returns early without a refresh, so a final empty response from a pager does not cause a pointless redraw. If no list has been set yet, it starts a fresh ArrayList, which needs the java.util.ArrayList import. This way a screen can page from nothing without calling setList first. Otherwise it adds all the records with addAll and refreshes. One edge case is an unmodifiable list passed to setList, such as a fixed-size or empty singleton list. addAll would then throw. I document that the list given to setList must allow additions, rather than quietly replacing it, because replacing it would break the shared-reference promise.

The clear method empties the held list in place for the same reason: the caller's list and the adapter stay the same object. It refreshes even when the list is null, which costs nothing. After clearing, getCount returns list.size(), which is zero, so the view shows no rows until the next page arrives through append. getView and getItem need no change. They still index into the same list field, and the row binding, including the amount text with str_add_info directly followed by getfAmount, stays exactly as it is.

Take two examples. Suppose setList receives a list of 10 records. Under the present lines, getCount returns 10, but an attached list view keeps showing whatever it showed before until the caller calls notifyDataSetChanged. Under the new lines the view redraws right away with 10 rows. Then a second page of 10 arrives. Today the adapter has no way to accept it. With the change, appending it makes getCount return 20, rows 10 to 19 bind the new records, the view refreshes, and the caller's own list now also holds 20 entries. Appending an empty page leaves the count at 20 and triggers no refresh.

The header comment at the top of the file currently says that after setList the caller must call notifyDataSetChanged. That stops being true, so I rewrite it. It will say that setList, appendList and clearList refresh the view themselves, and that pages can be added after the existing rows or the list started over. The remarks about zero rows before setList and about getView reusing tagged rows still hold and stay.

A test should pin down these points. After setList with three records, getCount returns 3 and a registered DataSetObserver sees onChanged once. Appending two records to that list gives a count of 5, and the caller's original list also has size 5. Appending an empty or null page fires no onChanged. Appending before any setList gives a count equal to the page size. Clearing gives zero and fires onChanged, and clearing before any setList does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists MinePromoteInfo records, each row showing a phone, an amount, a text and a date. The list
- * arrives through setList, not the constructor, so the adapter reports zero rows until then. After
- * setList the caller must call notifyDataSetChanged for the view to refresh. getView reuses tagged
- * rows and rebinds every field on each call.
+ * arrives through setList, not the constructor, so the adapter reports zero rows until then.
+ * setList, appendList and clearList refresh the view themselves, so a paged screen can add each
+ * further page after the rows already shown, or start over from an empty list, without calling
+ * notifyDataSetChanged. getView reuses tagged rows and rebinds every field on each call.
  */
 package com.altania.adapter;
 
@@ -16,6 +17,7 @@
 import com.altania.caruu.R;
 import com.altania.entity.MinePromoteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteAdapter extends BaseAdapter {
@@ -29,10 +31,39 @@
     }
 
     /**
-     * Only replaces the reference; it neither copies the list nor refreshes any view.
+     * Replaces the rows with the given list and refreshes the view. The reference is kept as it
+     * is, not copied, so pages added through appendList also land in the caller's list.
      */
     public void setList(List<MinePromoteInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown and refreshes the view. The list
+     * given to setList must allow additions. When no list has been set yet, a new one is started
+     * for the page. A null or empty page changes nothing.
+     */
+    public void appendList(List<MinePromoteInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MinePromoteInfo>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place, for example before reloading from the first page, and
+     * refreshes the view.
+     */
+    public void clearList() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
